The conception date picker always opens at the moment the screen was built, not at the date the field shows. Someone with a saved conception date who wants to adjust it by a day or two has to scroll from today back to that date. Also, a date picked but not yet submitted is lost when the screen is recreated, for example on rotation. The field then goes back to the stored date or to today. The picker should open at the date shown, and a date the user picked should survive recreation. Text that is not a valid date should keep today's behaviour.

Today the fragment fills the date text field in onCreateView. It uses the stored conception date from AppUtils when that string is not empty. Otherwise it computes today's date in the default zone from the zone rules and the current epoch seconds. Tapping the delete icon or the text goes through InputClickListener into showDatePicker. That method builds a DatePickerDialog from this.calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. The calendar field is a Calendar.getInstance() taken when the fragment was constructed. The text view is passed into showDatePicker but only used as the target for DateSetListener kind 0. Its contents never decide where the picker opens.

That causes the first problem. Say the stored conception date is 2023-05-10 and the user opens the screen a few months later. The field reads 2023-05-10, but the picker starts at the construction day. To move the date by two days, the user has to scroll months back first. The same happens after a pick: the user chooses 2023-06-01, DateSetListener writes that into the field, and reopening the picker starts at the construction day again, not at 2023-06-01. So the picker and the field disagree about which date is current.

The second problem sits in the branch that fills the field. onCreateView receives savedInstanceState but never reads it. Nothing in the fragment overrides onSaveInstanceState. The picked value lives only in the TextView's text, and the click listener copies it into the activity's conceptionDate only at submit time. If the view is recreated before submit, for instance by a configuration change, the new view runs the same branch. It shows the stored conception date, or today if none is stored, and the user's unsubmitted pick is gone.

Both problems share one cause: the date the user sees exists only as text in the view, and the fragment never reads it back. For the picker I want showDatePicker to parse the field's text and open there. I could update the calendar field from DateSetListener instead. But that listener is a separate class that writes into the TextView, and the field's javadoc says the picker's result goes to the TextView, not to this field. Reading the text at open time also covers the stored and restored dates, which never pass through the listener. So I keep calendar as the fallback and rewrite its javadoc: it is read only when the field holds no valid yyyy-MM-dd date.

Parsing gets its own small static helper, parseShownDate. It returns an int array of year, zero-based month and day of month, the order DatePickerDialog takes them in, or null. It trims the text and splits on "-". It requires exactly three parts of lengths 4, 2 and 2, which is the yyyy-MM-dd form DateSetListener kind 0 writes. The stored conception date is probably in the same form, since the click listener stores the field's text as it stands. CalendarDate's string form is probably the same ISO layout too. Integer.parseInt failures give null.

Checking the date is valid needs care. A plain Calendar would roll 2023-02-30 over to 2 March without complaint. So I clear a fresh Calendar, turn leniency off, set year, month minus one and day, and call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException there for an impossible field, and I catch it and return null. That uses only java.util.Calendar, which the file already imports. I chose this over hand-written month-length tables, which would have to repeat leap-year rules the standard library already has.

With the helper in place, the two examples work out like this. For "2023-05-10" the helper gives year 2023, month 4, day 10, and the picker opens on 10 May 2023 instead of the construction day. For "2023-02-30" the split and the number parsing succeed, but the non-lenient check throws. The helper returns null and the picker falls back to this.calendar, exactly as it opens today. Text like "10/05/2023" fails the part count and also falls back. Unusual text never crashes the picker; at worst the user gets today's behaviour.

For surviving recreation I override onSaveInstanceState. It calls super first, then puts the field's current text under a private key. It does this only when binding is non-null, because before onCreateView has run there is no field to read. The key is a private static constant used only inside this fragment's own bundle, so no stored preference or server format changes. Preferences such as "theme_data" and the stored conception date stay untouched; the bundle is transient framework state.

On the restore side, a small helper, restoredShownDate, returns the saved text, or null when the bundle is null, lacks the key, or holds an empty string. The fill branch in onCreateView becomes three-way. A restored date wins. Failing that, the existing check on the stored conception date runs, and otherwise the existing today computation. In the rotation example, the user picks 2023-06-01 without submitting. Today the new view shows the stored date or today. With the change, savedInstanceState carries 2023-06-01 and the field shows that. I don't validate the restored text as a date. It is whatever the field showed a moment ago, possibly the stored conception date in its own form, and showing it again unchanged is right.

The order of the branches matters. The restored value must come before the stored conception date, because the whole point is to keep an unsubmitted pick that differs from what is stored. When a date is restored, the zone-rules registration and the today computation are skipped. That already happens today whenever a stored date exists. The registration is guarded by TimeInit.initialized, so skipping it here just leaves it to a later pass that needs it.

One limitation I accept: this fragment is created by a pager adapter. When the pager destroys and recreates only the view, the framework does not always hand onCreateView a bundle. In that case restoredShownDate sees null and the behaviour matches today's. The change only ever adds a restore path. It never removes the existing fallbacks, so every case that works now keeps its result.

Callers are unaffected. InputClickListener still calls showDatePicker with binding.third and reads binding.third's text, and both keep their signatures and meaning. The pager adapter still constructs the fragment with no arguments. The public fields binding and calendar stay, with the same types. The class header comment and the binding field's javadoc change to say the text is also kept for a recreated view and that the picker starts at the shown date. Otherwise they would describe the old behaviour.

A test should pin down parseShownDate directly, since it is static and has no view dependencies. "2023-05-10" gives 2023, 4, 10. "2024-02-29" is accepted as a leap day, while "2023-02-29" and "2023-02-30" give null. "2023-13-01" gives null, and so do "", "2023-5-10" and null. A fragment-level test should recreate the fragment after setting the field to a picked date and check that the same text comes back rather than the stored conception date. It should also check that with no saved state the stored date, or today, still appears as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen where the conception date is entered. It inflates the layout, checks each
  * required child view, wraps them in a binding and may load a banner ad. It then fills the date
- * field from the stored conception date, or with today's date in the device's default time zone if
- * none is stored. The delete icon and the date text open a date picker through InputClickListener,
- * and that picker writes back through DateSetListener kind 0 in yyyy-MM-dd form. The submit button
- * is validated by the same click listener.
+ * field from the date kept in the saved instance state, so a picked but unsubmitted date survives
+ * the view being recreated; failing that from the stored conception date, or with today's date in
+ * the device's default time zone if none is stored. The delete icon and the date text open a date
+ * picker through InputClickListener; the picker starts at the date the field shows and writes back
+ * through DateSetListener kind 0 in yyyy-MM-dd form. The submit button is validated by the same
+ * click listener.
  */
 package calculator;
 
@@ -68,14 +70,46 @@
 public class DueDateInputFragment extends Fragment {
     /**
      * Set in onCreateView. The slots are: first, the ad frame; second, the delete icon; third, the
-     * date text; fourth, the submit button. InputClickListener reads the date text through third.
+     * date text; fourth, the submit button. InputClickListener reads the date text through third,
+     * and onSaveInstanceState keeps that text for a recreated view.
      */
     public FragmentDueDateInputBinding binding;
     /**
-     * Holds the time at which the fragment was constructed and is only read as the picker's
-     * starting date. The picker's result goes to the TextView, not to this field.
+     * Key under which the date shown in the date field is kept in the saved instance state, so a
+     * recreated view shows the date the user last saw rather than the stored one.
+     */
+    private static final String STATE_SHOWN_DATE = "shown_conception_date";
+    /**
+     * Holds the time at which the fragment was constructed. It is read as the picker's starting
+     * date only when the date field does not hold a valid yyyy-MM-dd date. The picker's result goes
+     * to the TextView, not to this field.
      */
     public final Calendar calendar = Calendar.getInstance();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date, including one picked but not yet submitted, for the recreated
+        // view. Before the view exists there is nothing to keep.
+        if (this.binding != null) {
+            outState.putString(STATE_SHOWN_DATE, ((TextView) this.binding.third).getText().toString());
+        }
+    }
+
+    /**
+     * Returns the date text kept by onSaveInstanceState, or null when there is no saved state or
+     * it holds no non-empty date text.
+     */
+    private static String restoredShownDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String shown = savedInstanceState.getString(STATE_SHOWN_DATE);
+        if (shown == null || shown.equals("")) {
+            return null;
+        }
+        return shown;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +151,14 @@
                                 adBanner.setAdSize(adSize);
                                 adBanner.loadAd(adRequest);
                             }
-                            // An empty stored conception date means none has been saved yet, so
+                            // A date kept in the saved instance state wins, since it is what the
+                            // user last saw, possibly picked but not yet submitted. Otherwise an
+                            // empty stored conception date means none has been saved yet, so
                             // today's date is shown instead.
-                            if (!conceptionDate.equals("")) {
+                            String restoredDate = restoredShownDate(savedInstanceState);
+                            if (restoredDate != null) {
+                                ((TextView) this.binding.third).setText(restoredDate);
+                            } else if (!conceptionDate.equals("")) {
                                 ((TextView) this.binding.third).setText(conceptionDate);
                             } else {
                                 FragmentActivity activity = getActivity();
@@ -193,10 +232,63 @@
     }
 
     /**
-     * Opens the themed picker at the calendar field's date. DateSetListener kind 0 writes the
-     * chosen date back into textView as yyyy-MM-dd.
+     * Opens the themed picker at the date textView shows, or at the calendar field's date when the
+     * text is not a valid yyyy-MM-dd date. DateSetListener kind 0 writes the chosen date back into
+     * textView as yyyy-MM-dd.
      */
     public final void showDatePicker(TextView textView) {
-        new DatePickerDialog(requireContext(), R.style.DatePickerDialogTheme, new DateSetListener(textView, 0), this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The picker starts at the date the field shows, so a stored, restored or just picked date
+        // does not have to be scrolled back to from the construction time.
+        int[] shown = parseShownDate(textView.getText());
+        int year;
+        int month;
+        int day;
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        } else {
+            year = this.calendar.get(Calendar.YEAR);
+            month = this.calendar.get(Calendar.MONTH);
+            day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        new DatePickerDialog(requireContext(), R.style.DatePickerDialogTheme, new DateSetListener(textView, 0), year, month, day).show();
+    }
+
+    /**
+     * Reads text in yyyy-MM-dd form, as DateSetListener kind 0 writes it, into year, zero-based
+     * month and day of month, the order DatePickerDialog takes them in. Returns null for text in
+     * any other form or for a date that does not exist, such as 2023-02-30.
+     */
+    static int[] parseShownDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2 || parts[2].length() != 2) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects impossible dates instead of rolling them over, so
+        // 2023-02-30 is refused rather than opening the picker at 2 March.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 }
